Committing a FlagUpdate always rewrites the snapshot before the overrides. A caller that has only changed overrides still pays for the snapshot write, replaces the snapshot held in memory, and loses its overrides if the snapshot write fails. Let whoever builds the flag-writing function choose, at construction, to persist just the overrides and leave both the stored and the in-memory snapshot untouched. Functions built the way they are today must keep writing both, in the same order. Asking for this on kind 0 or 1, which write no flags, should be refused with an IllegalArgumentException.

The flag-writing action of this class treats a FlagUpdate as one indivisible job. Inside the try it takes FlagStorage.SNAPSHOT_LOCK, writes the update's snapshot to store.snapshotUri, assigns store.snapshot, and only then moves on to the block under FlagStorage.OVERRIDES_LOCK. Nothing in between asks whether the snapshot needs writing. The two halves already have separate locks and separate Uris, so the storage side treats them as independent; only this function ties them together.

That tie costs something when only the overrides differ. The snapshot goes to disk again, on the calling thread, which is why the StrictMode policy is relaxed just before the try. The in-memory snapshot is replaced by whatever the update carries, even if the caller had no intention of touching it. And because the snapshot goes first, an IOException there stops the overrides from being written at all, as the comment above the block says. A caller with nothing new in the snapshot can therefore lose an overrides change to a write it did not need.

I want the choice to sit with whoever constructs the function, since apply takes a single argument and its signature comes from Transform. A third constructor parameter, overridesOnly, stored in a final field next to kind and owner, does that. The two-argument constructor delegates with false, so existing construction compiles as before and takes the same path through both writes. The field is public and final to match its two neighbours.

A new kind value looks tempting, given that kind already selects behaviour, but it is not safe. The header comment says any kind other than 0 and 1 writes the flags, so a value such as 3 already means both writes today. Giving one of those values a narrower meaning could quietly stop some caller from persisting its snapshot. A separate flag leaves every kind value meaning what it means now.

I also consider skipping the snapshot automatically when it equals store.snapshot. That would rest on how FlagSnapshot compares, which I would have to check, and it would change what existing callers get: a rewrite that happens now would sometimes not happen. An explicit option has neither problem. It also states intent, which matters when the update carries a different snapshot that the caller does not want committed yet.

Take a function built with kind 2 and an update whose overrides are new but whose snapshot is the one already stored. Under the present lines apply writes the snapshot to store.snapshotUri, sets store.snapshot from the update, and then goes on to the overrides. With overridesOnly true, the whole block under SNAPSHOT_LOCK is passed over: that lock is never taken, getSnapshot is not called, store.snapshot keeps its value, and execution goes straight to the block that uses store.overridesUri. If the snapshot file happens to be unwritable, the present lines never reach the overrides, while the overrides-only function never attempts the write that would fail.

The guard has to wrap the assignment to store.snapshot as well as the write. If only the disk write were skipped, memory would hold the update's snapshot while the file still held the earlier one, which breaks the rule that the in-memory value changes only after its write succeeds. Putting the condition outside the synchronized block keeps the two together. The StrictMode handling needs no change, because the overrides write still touches the disk on the same thread.

The option means nothing for kind 0, which wraps a map entry, or for kind 1, which logs a failed commit. Ignoring it silently would hide a mistake in the kind argument, so the new constructor throws an IllegalArgumentException for those two. With kind 0 and overridesOnly true the message reads "overridesOnly does not apply to kind 0". Passing false is accepted for every kind, and it has to be, since the two-argument constructor goes through the same check. Two comments also need to follow: the header, which describes the last action as always writing both parts, and the one above the locks, which describes the pair of writes as the only case.

A test should use a FlagStorage whose data store records its writes. Built with two arguments, the function should produce a snapshot write followed by an overrides write, and store.snapshot should come from the update. Built with overridesOnly true, it should produce exactly one write, to store.overridesUri, and leave store.snapshot as the same instance as before, even when the update carries a different snapshot. A store that throws IOException for the snapshot Uri should still receive the overrides in that mode. Finally, kinds 0 and 1 should be rejected with true and accepted with false.

@@ -3,7 +3,8 @@
  * entry as a TransformedEntry bound to a TransformedMap. Kind 1 logs the given Throwable as a
  * failed commit for a FlagCommitter's store and returns null. Any other kind writes a FlagUpdate's
  * snapshot and then its overrides through a FlagStorage's data store, with disk writes temporarily
- * allowed.
+ * allowed. When overridesOnly is set, that last action leaves both the stored and the in-memory
+ * snapshot alone and writes just the overrides.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class DispatchingFunction implements Transform {
     public final byte kind;
     public final Object owner;
+    // Read only when writing flags: true skips the update's snapshot and writes just its overrides.
+    public final boolean overridesOnly;
 
     public DispatchingFunction(Object owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    // Kinds 0 and 1 write no flags, so asking for overridesOnly with either of them is rejected.
+    public DispatchingFunction(Object owner, byte kind, boolean overridesOnly) {
+        if (overridesOnly && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("overridesOnly does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.overridesOnly = overridesOnly;
     }
 
     @Override // unnamed.Transform
@@ -50,15 +62,18 @@
                 try {
                     // Each write holds its own lock, snapshot first and overrides second. The
                     // in-memory snapshot changes only after its write succeeds, and if that write
-                    // fails the overrides are not written.
-                    synchronized (FlagStorage.SNAPSHOT_LOCK) {
-                        ProtoDataStore storage = (ProtoDataStore) store.storageSupplier.get();
-                        Uri uri = store.snapshotUri;
-                        FlagSnapshot snapshot = updatedFlags.getSnapshot();
-                        WriteSpec spec = new WriteSpec(snapshot);
-                        spec.options = new WriteOption[]{callable};
-                        storage.write(uri, spec);
-                        store.snapshot = updatedFlags.getSnapshot();
+                    // fails the overrides are not written. With overridesOnly the snapshot step is
+                    // skipped as a whole, so the in-memory snapshot still matches the stored one.
+                    if (!this.overridesOnly) {
+                        synchronized (FlagStorage.SNAPSHOT_LOCK) {
+                            ProtoDataStore storage = (ProtoDataStore) store.storageSupplier.get();
+                            Uri uri = store.snapshotUri;
+                            FlagSnapshot snapshot = updatedFlags.getSnapshot();
+                            WriteSpec spec = new WriteSpec(snapshot);
+                            spec.options = new WriteOption[]{callable};
+                            storage.write(uri, spec);
+                            store.snapshot = updatedFlags.getSnapshot();
+                        }
                     }
                     synchronized (FlagStorage.OVERRIDES_LOCK) {
                         ProtoDataStore storage = (ProtoDataStore) store.storageSupplier.get();
